The topic screen loads its eight avatar pictures by repeating the same Glide chain eight times, once per avatar view. Changing how avatars are loaded, such as their context or options, means editing eight identical lines. Loading should live in one place, with the same pictures shown.

Right now initView looks up each of the eight RoundedImageView avatars in turn. Right after each lookup it runs the same chain: Glide.with(getBaseContext()).load(imageList.get(imgIdN)).into(image_headerN). Only the view and the index change between the eight copies. The context, the list the URL comes from, and the call pattern are copied each time. Any later change to avatar loading, such as a placeholder, a different context or another source list, would have to be made eight times. Missing one copy would leave a single avatar behaving differently.

I want a small private method on the activity that takes the target ImageView and the drawn index and runs that chain once. Each findViewById line stays where it is. The Glide line after it becomes a call with the matching view and index. I take ImageView as the parameter type because RoundedImageView is an ImageView, and Glide's into already accepts any ImageView. The code also hints at a larger rework: the eight imgId fields and eight view fields could become arrays walked by a loop. That would touch the field declarations, initData and initView together. It would also trade the readable per-view names for array positions. Pulling out the repeated call removes the real duplication without reshaping the rest of the class.

Behaviour should not change at all. The order of lookups and loads stays the same. Each view still gets its own index. An out-of-range index would still make imageList.get throw, from inside the helper instead of inline. The topic image above the avatars is loaded from a fixed URL, not from imageList, so I leave it alone. Nothing outside this class depends on these private members. The existing screen test only refers to the activity class, so it needs no change. A useful check is that each avatar view still receives the entry at its own index.

For example, if initData draws imgId3 = 12, today image_header3 gets imageList.get(12) through the inline chain. After the change, loadAvatar(image_header3, 12) loads the same entry into the same view with the same base context. If imgId1 and imgId5 both come out as 7, both views still show entry 7, exactly as before.

@@ -88,21 +88,21 @@
         tv_leave = findViewById(R.id.tv_leave);
         recycler_view = findViewById(R.id.recycler_view);
         image_header1 = findViewById(R.id.image_header1);
-        Glide.with(getBaseContext()).load(imageList.get(imgId1)).into(image_header1);
+        loadAvatar(image_header1, imgId1);
         image_header2 = findViewById(R.id.image_header2);
-        Glide.with(getBaseContext()).load(imageList.get(imgId2)).into(image_header2);
+        loadAvatar(image_header2, imgId2);
         image_header3 = findViewById(R.id.image_header3);
-        Glide.with(getBaseContext()).load(imageList.get(imgId3)).into(image_header3);
+        loadAvatar(image_header3, imgId3);
         image_header4 = findViewById(R.id.image_header4);
-        Glide.with(getBaseContext()).load(imageList.get(imgId4)).into(image_header4);
+        loadAvatar(image_header4, imgId4);
         image_header5 = findViewById(R.id.image_header5);
-        Glide.with(getBaseContext()).load(imageList.get(imgId5)).into(image_header5);
+        loadAvatar(image_header5, imgId5);
         image_header6 = findViewById(R.id.image_header6);
-        Glide.with(getBaseContext()).load(imageList.get(imgId6)).into(image_header6);
+        loadAvatar(image_header6, imgId6);
         image_header7 = findViewById(R.id.image_header7);
-        Glide.with(getBaseContext()).load(imageList.get(imgId7)).into(image_header7);
+        loadAvatar(image_header7, imgId7);
         image_header8 = findViewById(R.id.image_header8);
-        Glide.with(getBaseContext()).load(imageList.get(imgId8)).into(image_header8);
+        loadAvatar(image_header8, imgId8);
         et_content = findViewById(R.id.et_content);
         img_back.setOnClickListener(this);
         btn_send = findViewById(R.id.btn_send);
@@ -116,6 +116,11 @@
         adapter = new SendContentAdapter(this);
         adapter.setList(contentList);
         recycler_view.setAdapter(adapter);
+    }
+
+    // Loads the imageList entry at imgId (one of the indices drawn in initData) into the avatar view.
+    private void loadAvatar(ImageView view, int imgId) {
+        Glide.with(getBaseContext()).load(imageList.get(imgId)).into(view);
     }
 
     @Override
